A search with a result limit should end once it has that many files. Today the limit only controls what goes into the result: the search still lists every remaining folder and tests every remaining file, which is slow on a big hierarchy and can fail on a folder nobody needed. Matches from an earlier search with the same finder also count against the limit and come back again.

Each search should return its own list and start its progress count afresh. After the limit is reached, no further folder should be opened or reported. A limit of 0 should open none. For a fresh finder, unlimited searches must return the same files in the same order.

The limit is honoured in only one spot today. When a file matches, `searchFolder` checks `maxResults == -1 || results.size() < maxResults` and adds the file only if that holds. Nothing happens when it does not hold: the loop moves on to the next child, descends into the next subfolder, and tests names whose outcome can no longer matter. So the limit bounds the size of the list but not the work.

That work is not trivial. Every folder entered is counted, reported to the session if there is one, listed through `listChildren` and sorted. A caller that asks for a handful of files under a large location pays for the whole location. Since `listChildren` runs in a method declared to throw `Exception`, a folder that cannot be listed can also sink a search that already has everything it was asked for.

There is a second way in which the limit goes wrong. `findLimited` takes over the session and the criteria at the start, but `results` lives in the finder and is not emptied there. If the same finder runs twice, the second search begins with the first one's matches in the list. They use up the new limit and are returned again. I treat this as part of the same problem, because a limit only means something if it counts the matches of the search it was given for.

Two small examples show it. Take a root holding `a.txt`, a folder `b` and `c.txt`, sorted in that order, where all files match, and a limit of 1. At present `a.txt` is added, then `b` is listed with everything beneath it, then `c.txt` is tested, and the answer is the list with `a.txt`. Afterwards the answer is the same, but the walk ends right after `a.txt`, and `b` is never opened. The visited count is 1 instead of at least 2.

Now use that same finder for a second search, again with a limit of 1, on a folder holding only a matching `x.txt`. At present `results` already has one entry, so 1 < 1 is false, `x.txt` is dropped and the caller gets `a.txt` from the wrong folder. With a fresh list per search the size starts at 0, `x.txt` is added and is the only thing returned.

The smallest repair for the early end would be a check at the top of the recursive loop, so that each level returns when it sees the limit reached. That would work, but the stop would be spread over every level of the recursion, each one noticing it separately on the way out. The existing `return` after a match shows how easily that misleads: its comment speaks of breaking out of the recursion, yet it only leaves the current folder, and the caller one level up carries on with its next child.

I therefore prefer one loop over a stack of open folders. Each entry is an iterator standing at the next child to look at, with the innermost folder on top. The loop condition asks whether any folder is open and whether the limit has been reached, so there is a single place where a search ends. It also means the depth of the folder hierarchy no longer translates into depth of the call stack, which is a welcome side effect rather than the reason for doing it.

The order of the results has to stay as it is. The recursion enters a subfolder at its sorted position among its siblings and finishes it before touching the next sibling. Pushing the subfolder's iterator and leaving the parent's iterator where it stands gives the same sequence: the loop works on the top of the stack until it is exhausted, pops it, and resumes the parent at the following child. Putting folders in a queue and visiting them later would be simpler still, but it would reorder the list, and with a limit it would even change which files are returned.

The check against `FeatureFlags.getMaxResults()` needs care. Once a match takes the list above that number, the present code abandons the rest of the current folder and nothing more. Suppose the number is 2, the search is unlimited, and the root holds a folder `sub` with four matching files, followed by `y.txt` and `z.txt`. The recursion adds three files from `sub`, leaves it, adds `y.txt` and then leaves the root, so four files come back. Popping the top of the stack at the same point gives exactly those four.

Ending the whole walk there might look tidier, but it would return three files instead of four and so change what unlimited searches deliver. `DirectoryFingerprints` runs such a search: it creates a finder and calls `find` with no session, and `find` passes -1. Its list must not shift, so I keep the effect of that check and only make its comment say what really happens. Because it uses a new finder, the fresh start of each search makes no difference to it either.

The edges of the limit follow from one condition: it is reached when `maxResults` is not -1 and the list has at least that many entries. With 0 this is true before anything is opened, so I test it before opening the root; the answer is empty, as it is today, but no folder is listed and no progress is reported. Any other negative number yields an empty list now and will continue to do so, just without the walk. Since the loop condition guarantees room for another file, the match branch can add without asking again.

Starting clean means three things at the top of `findLimited`: a new result list, a visited count of zero, and no patterns left over. I create a new list rather than clearing the old one, since a caller may still hold the list it received earlier and should not see it emptied. The count feeds the progress text, and a second search should not begin with the number the first one ended on. The patterns are prepared right after this point, probably by appending to whatever is there, so leaving old ones in place would probably let a later search match names it was never asked for.

What a caller can notice is limited to a few things. A limited search reports fewer folders to its session and no longer fails on a folder it would only have reached after having enough files. A reused finder returns separate lists. A limited search that never fills its limit still goes through everything, because only the end of the hierarchy can tell it that there is nothing more.

A test should build a small tree in which a folder sorts after the first match and throws when it is listed, and check that a limit of 1 returns the match without an exception, while an unlimited search still throws. It should check that 0 lists nothing, that two searches on one finder give independent lists, and that files before, inside and after a nested folder come back in sorted order. A last case should fix the number of files returned when the general maximum is exceeded inside a subfolder, since that is the behaviour most easily lost when recursion becomes a loop.

@@ -7,8 +7,11 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.TextUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecursiveFileFinder {
@@ -23,10 +26,32 @@
 		return findLimited(session, criteria, -1);
 	}
 
+	/**
+	 * Searches the location of the criteria for files with matching names.
+	 * <p>
+	 * The search ends as soon as the limit is reached: folders that have not
+	 * been opened by then are neither listed nor counted in the progress
+	 * feedback. Every call is a search of its own and returns a new list.
+	 * </p>
+	 *
+	 * @param session
+	 *            receives the progress feedback, or null for none
+	 * @param criteria
+	 *            where to search and which names to look for
+	 * @param maxResults
+	 *            the maximum number of files the caller wants, or -1 if the
+	 *            caller sets no limit; with 0 no folder is opened at all
+	 * @return the files found, in the order in which the search reaches them
+	 */
 	public ArrayList<Resource2> findLimited(TaskNode session,
 			FileDataSource2 criteria, int maxResults) throws Exception {
 		this.session = session;
 		this.criteria = criteria;
+
+		// every search starts clean, so that its limit counts its own matches only:
+		patterns = null;
+		visitedCount = 0;
+		results = new ArrayList<Resource2>();
 
 		// build a list of regular expressions for testing the file names:
 		final List<String> fileNames = criteria.getFileNames();
@@ -42,13 +67,18 @@
 		}
 
 		// search for files:
-		searchFolder(criteria.getLocation(), maxResults);
+		searchTree(criteria.getLocation(), maxResults);
 
 		return results;
 	}
 
-	private void searchFolder(Resource2 folder, int maxResults)
-			throws Exception {
+	/**
+	 * Starts on a folder: counts it, reports the progress and lists its
+	 * content.
+	 *
+	 * @return the children of the folder in sorted order
+	 */
+	private Iterator<Resource2> openFolder(Resource2 folder) throws Exception {
 		visitedCount++;
 
 		// progress feedback might be useful if we have a big folder hierarchy to search:
@@ -58,25 +88,57 @@
 
 		final List<Resource2> children = folder.listChildren((TaskNode) null);
 		Collections.sort(children);
-		for (Resource2 file : children) {
+		return children.iterator();
+	}
+
+	/**
+	 * Tells whether the search has found as many files as the caller wants.
+	 */
+	private boolean isLimitReached(int maxResults) {
+		return maxResults != -1 && results.size() >= maxResults;
+	}
+
+	/**
+	 * Searches a folder and, if the criteria ask for it, everything below it.
+	 * A subfolder is searched completely before its next sibling is looked at.
+	 */
+	private void searchTree(Resource2 root, int maxResults) throws Exception {
+		// nothing is wanted, so do not even list the first folder:
+		if (isLimitReached(maxResults)) {
+			return;
+		}
+
+		// the folders being searched, with the innermost one on top; each
+		// iterator stands at the next child to look at:
+		final Deque<Iterator<Resource2>> openFolders = new ArrayDeque<Iterator<Resource2>>();
+		openFolders.push(openFolder(root));
+
+		while (!openFolders.isEmpty() && !isLimitReached(maxResults)) {
+			final Iterator<Resource2> children = openFolders.peek();
+			if (!children.hasNext()) {
+				// this folder is done, go on with the one around it:
+				openFolders.pop();
+				continue;
+			}
+
+			final Resource2 file = children.next();
 			if (file.isEnabled(true)) {
 				continue;
 			}
 
 			if (file.isValid3()) {
 				if (criteria.subfolders) {
-					searchFolder(file, maxResults);
+					openFolders.push(openFolder(file));
 				}
 			}
 			else if (matches(file)) {
-				if (maxResults == -1 || results.size() < maxResults) {
-					results.add(file);
-
-					// break out of the recursion once more than the maximum
-					// number of files has been found
-					if (results.size() > FeatureFlags.getMaxResults()) {
-						return;
-					}
+				results.add(file);
+
+				// skip the rest of this folder once more than the general
+				// maximum number of files has been found; the folders around
+				// it are still continued
+				if (results.size() > FeatureFlags.getMaxResults()) {
+					openFolders.pop();
 				}
 			}
 		}
